Unpacking a software pack always leaves files that vanish when the JVM ends normally. That suits a one-off transfer, but a program that wants to unpack a pack once and use it again on its next run has no way to ask for that. Callers should be able to choose, for each extraction, that the unpacked files stay on disk. Existing calls must go on giving temporary files. A keeping extraction that fails partway must not leave an incomplete pack for good: whatever it had reached should still be removed at JVM exit.

The lifetime of extracted files is fixed in one place today. For each entry that passes the check on the output location, extractEntry calls file.deleteOnExit() and only then goes on to the parent folder and the file itself. The public extractTo takes nothing but the output location, so a caller has no say in this. Whatever comes out of a pack is temporary, and the only way round it is to copy the files somewhere else before the JVM stops.

The caller cannot undo it afterwards either. Java offers deleteOnExit but no counterpart that takes a registration back. Once extractEntry has marked a path, that path is deleted at normal exit. So the choice has to be known before the first file is reached, which means it belongs in the call that starts the extraction, not in some later request to keep what is already there.

I want an overload of extractTo with a boolean keepFiles next to the output location. The one-argument method stays and passes false, so its callers compile as before and get temporary files as before. A setting on the bundle object would also work, but the lifetime is a property of one extraction, not of the pack: the same bundle may be unpacked once for a transfer and once for keeping. A parameter says that at the call site and leaves the object without mutable state.

Simply skipping deleteOnExit when keepFiles is true would be the smallest solution, and it has a bad consequence. Entries are written one after another, and when one fails, those before it stay on disk. Today that is harmless in the long run because they are all marked and go away at exit. Without the mark, a failed extraction would leave a partial pack that looks like a real one to the next run of the program, which is just the reader that keeping is meant to serve.

So in keeping mode I note each file in a list instead of marking it, and extractTo decides at the end. A local flag, complete, turns true only after the loop has handled every entry. In the finally block, if the flag is still false, every noted file is marked with deleteOnExit, and then the archive is closed. A flag in finally covers runtime exceptions as well as IOException, and it needs no catch block that would have to rethrow.

Deleting the files immediately on failure is the other option I considered. I prefer marking them, because then a failed keeping extraction ends up where a failed extraction ends up now: the files are there until the JVM exits, so someone can still look at them, and then they go. The caller has one failure behaviour to know about instead of two. It also avoids deleting a file whose output stream may still be open after a failed copy, which some platforms refuse.

The file is noted at the same point where it is marked today, before its folder or the file is created. That matters for the entry that fails: if its copy breaks off halfway, the truncated file is already in the list and is cleaned up too. An entry rejected for lying outside the output location throws before that point, so its target is never noted and never marked, as is the case now.

Take a pack with PACK-01_02_03.bdf and data/a.bin, extracted to out. With the present code both files are marked as they are reached, and after a normal exit neither is left. With the new code, extractTo("out") does the same thing through the false branch. With extractTo("out", true) both paths go into the list, complete becomes true, nothing is marked, and both files are still in out after the JVM has ended.

Now let the same pack have a third entry that cannot be written. Today the first two files and the target of the third are marked, and the IOException reaches the caller. With keepFiles true the list holds three paths when the exception leaves the loop, complete is still false, and finally marks all three before closing the archive. The caller sees the same exception, and at exit the outcome is the same as today's. If closing the archive itself throws after a full run, the files are all there and stay kept, which I think is right.

In the temporary mode I keep the marking per file and do not move it to the end as well. If another thread ends the JVM normally during a long extraction, files reached so far are already marked, and deferring that would lose it. The keeping mode does have that gap: a JVM that ends in the middle of the loop, before finally runs, leaves unmarked files. I accept this, since the mark cannot be taken back and so cannot be set provisionally.

The same limit shows in one more case. If a path was extracted earlier in the same JVM without keepFiles, it is already registered, and a later keeping extraction to the same place cannot save it. The code has no cure for this, so the method comment should say it plainly, with the advice implied that the two kinds use different folders. The class comment, which now says without exception that extracted files are marked for deletion, has to mention the choice too, and the comment about entries staying on disk should say until when.

Since deletion happens at exit, a test needs a child JVM and a look at the folder after it ends. I would pin down four things: the one-argument call leaves no extracted files, the call with false does the same, the call with true leaves every file with its content intact, and a call with true on a pack whose later entry is rejected throws IOException and leaves none of the earlier files behind. Folders created on the way are not removed at exit in any of these cases, just as only files are marked now, so the test should check files and not expect an empty tree.

@@ -2,8 +2,9 @@
  * Wraps a software pack archive on disk. The constructor checks that the file exists, takes the
  * first entry whose name ends in .BDF in any case, and derives a version number from that name.
  * extractTo later copies every non-directory entry under an output folder. An entry that resolves
- * outside that folder stops extraction with an IOException, and extracted files are marked for
- * deletion when the JVM exits.
+ * outside that folder stops extraction with an IOException. Extracted files are marked for
+ * deletion when the JVM exits, unless the caller asks to keep them and the extraction gets
+ * through the whole archive.
  */
 package unnamed;
 
@@ -44,19 +45,50 @@
   public final void extractTo(String anOutputLocation)
     throws java.io.IOException
   {
+    extractTo(anOutputLocation, false);
+  }
+
+  /**
+   * Copies every non-directory entry of the pack under the output folder.
+   * <p>
+   * A file that an earlier extraction in this JVM has already marked for deletion is deleted on
+   * exit even if keepFiles is true now, because Java cannot take such a mark back.
+   *
+   * @param anOutputLocation the output folder
+   * @param keepFiles false to have the extracted files deleted when the JVM exits, true to leave
+   *     them in place. If an extraction with true fails, the files it had reached are deleted on
+   *     exit all the same, so that no partly extracted pack stays behind.
+   */
+  public final void extractTo(String anOutputLocation, boolean keepFiles)
+    throws java.io.IOException
+  {
+    final java.util.List reachedFiles = new java.util.ArrayList();
+    boolean complete = false;
     // The archive is closed in finally even when an entry fails, but entries already written stay
-    // on disk.
+    // on disk until the JVM exits.
     java.util.jar.JarFile zip = new java.util.jar.JarFile(file);
     try
     {
       java.util.Enumeration entries = zip.entries();
       while (entries.hasMoreElements())
       {
-        extractEntry(zip, (java.util.jar.JarEntry) entries.nextElement(), anOutputLocation);
+        extractEntry(
+            zip,
+            (java.util.jar.JarEntry) entries.nextElement(),
+            anOutputLocation,
+            keepFiles,
+            reachedFiles);
       }
+      complete = true;
     }
     finally
     {
+      // Only files that were to be kept are in the list; the others are marked one by one as
+      // they are reached.
+      if (!complete)
+      {
+        deleteAllOnExit(reachedFiles);
+      }
       zip.close();
     }
   }
@@ -64,7 +96,9 @@
   private static void extractEntry(
       java.util.jar.JarFile zip,
       java.util.jar.JarEntry entry,
-      String anOutputLocation)
+      String anOutputLocation,
+      boolean keepFiles,
+      java.util.List reachedFiles)
     throws java.io.IOException
   {
     if (entry.isDirectory())
@@ -98,8 +132,16 @@
           .append(name)
           .append("' lies outside the output location.").toString());
     }
-    // Extracted files last only until the JVM ends normally.
-    file.deleteOnExit();
+    if (keepFiles)
+    {
+      // Noted before anything is written, so that a failure in this very entry is covered too.
+      reachedFiles.add(file);
+    }
+    else
+    {
+      // These extracted files last only until the JVM ends normally.
+      file.deleteOnExit();
+    }
 
     final java.io.File targetDir = file.getParentFile();
     // Parent folders are created as needed; createNewFile does nothing for an existing file, and
@@ -124,6 +166,18 @@
     bos.close();
   }
   
+  /**
+   * Gives the files of a failed extraction the same lifetime as temporary ones.
+   */
+  private static void deleteAllOnExit(java.util.List someFiles)
+  {
+    java.util.Iterator files = someFiles.iterator();
+    while (files.hasNext())
+    {
+      ((java.io.File) files.next()).deleteOnExit();
+    }
+  }
+
   private static boolean isWithin(java.io.File base, java.io.File target)
     throws java.io.IOException
   {
